When a share account turns out to be bound to this user already (result code 2), the bind screen shows "您已经绑定过该分享,绑定失败" and then just stays on the form. In chained mode this stalls the one-by-one flow. The user has to work out that the back button is the way forward, and that path also drops the chaining extra. A share that is already bound needs no more work. The screen should carry on exactly as it does after a successful bind, going to the next share type or to the sync screen. The existing message stays so the user still learns why.

Today the bind callback reads the `UserResult` and branches on its result code. Code 1 shows a success toast and then navigates. In chained mode, meaning `needonebyone` is null or anything but "0", it asks `getNextShareObject(shareType)`. If that returns an object, it starts a new instance with `sharetype` set to `shareType + 1 + ""` and `needonebyone` set to "1". Otherwise it opens `UserSyncShareActivity`. In single mode it opens `UserSyncShareActivity` directly. Codes 4 and 2, and anything else, only show a toast and leave the activity where it is.

For code 4 staying put is right. The share account belongs to someone else, so the user may want to type different credentials. Code 2 is different: this user already has this share bound, so the step is effectively done. Retyping credentials cannot change that outcome. The user is left on the form with a failure message and no hint that the back button is the way forward.

The back button is also a worse way out than it looks. When it chains to the next type, it puts only `sharetype` and no `needonebyone` extra. That only works because a null value happens to count as chained mode. When there is no next share object, it may land on `UserActivity` instead of the sync screen if the share list is empty. So for code 2 I do not want to imitate the back button or trigger it with a click. I want the success path, which is the one that explicitly keeps chaining and always ends on the sync screen.

To reuse that path without copying twenty lines, I am moving the navigation half of the success branch into a private method, `continueAfterBind(Context ctx)`. Its body matches the current success navigation. It logs `needonebyone`, tests chained mode the same way, and builds the next-instance intent with the same two extras. In the two sync-screen cases it uses `ctx` or `context` exactly as the callback does now. The code 1 branch keeps its "绑定成功!" toast and then calls the method. The code 2 branch keeps its existing toast text unchanged and then calls the same method. The code 4 branch and the generic failure branch are untouched. The `userService` local stays in the callback because the code 4 message still uses `getShareName(shareType)`.

Take `shareType` 1 in chained mode with a result code of 2. Today the user sees the toast and stays on the form for type 1. With the change, the same toast appears, and then a new instance starts with `sharetype` "2" and `needonebyone` "1", provided `getNextShareObject(1)` returns something. If it returns null, `UserSyncShareActivity` opens. In single mode, with `needonebyone` "0", code 2 today also strands the user. Afterwards it opens `UserSyncShareActivity`, which is what a successful single bind already does. Code 1 behaves identically before and after in both modes.

The main edge case is the toast wording. "绑定失败" followed by moving on could read oddly, but the message still tells the truth: no new binding was made. I am keeping the text, since saved strings and user expectations may rest on it. The exception handler does not reach the callback, so network failures still produce only their toast and no navigation. A null `needonebyone`, which arises when the previous instance came from the back button, still counts as chained mode inside the new method because the condition is the same.

Besides the callback, two comments need updating. The comment above the result-code branches currently says only what each code means, and it now has to say that code 2 continues like a success. The file header describes how the callback ends, and it gains a sentence about the already-bound case. The callers that start this activity, from the registration and user screens, pass the same extras as before and are unaffected.

A test should fake `binding` to return code 2 in chained mode. It should assert the started intent targets this activity with `sharetype` equal to `shareType + 1` and `needonebyone` "1". With `getNextShareObject` returning null it should target `UserSyncShareActivity`. With `needonebyone` "0", code 2 should open `UserSyncShareActivity`. Code 4 and an unknown code should start nothing.

@@ -4,7 +4,8 @@
  * both extras, sets the title and wires two buttons. The bind button checks the form and runs
  * UserService.binding through Asynchronous. Its process step passes a UserResult to the callback
  * under the key "UserResult". The callback and the back button each end by starting a new instance
- * of this activity for shareType + 1, the sync screen or the user screen.
+ * of this activity for shareType + 1, the sync screen or the user screen. A bind that reports the
+ * share as already bound by this user moves on the same way as a successful bind.
  */
 package com.allavel.user;
 
@@ -152,35 +153,17 @@
 								UserResult userResult = (UserResult)outputparameter.get("UserResult");
 								// Result code 1 means success, 4 means the share account is
 								// already bound, and 2 means this user already bound this share;
-								// any other code gives a generic failure message.
+								// any other code gives a generic failure message. Codes 1 and 2
+								// both move on to the next step, since the share is bound either
+								// way.
 								if(userResult.getResultcode() == 1){
 				    				Toast.makeText(context, "绑定成功!", Toast.LENGTH_SHORT).show();
-				    				Log.v(TAG,"needonebyone is " + needonebyone);
-				    			    if(needonebyone == null || (!needonebyone.trim().equals("0"))){
-				    			    	ShareObject so = userService.getNextShareObject(shareType);
-				    			    	if(so != null){
-				    			    		//获取下一个分享对象,执行绑定
-				    			    		Intent intent = new Intent();
-				    						intent.setClass(ctx, UserBindShareActivity.class);
-				    						intent.putExtra("sharetype", shareType + 1 + "");
-				    						// Chained mode is passed on explicitly so the next
-				    						// instance keeps chaining.
-				    						intent.putExtra("needonebyone", "1");
-				    						context.startActivity(intent);
-				    			    	}else{
-				    			    		Intent intent = new Intent();
-											intent.setClass(context, UserSyncShareActivity.class);
-											context.startActivity(intent);
-				    			    	}
-				    			    }else{//完成所有同步后触发同步操作
-				    			    	Intent sintent = new Intent();
-				    				    sintent.setClass(ctx, UserSyncShareActivity.class);
-				    				    startActivity(sintent);
-				    			    }
+				    				continueAfterBind(ctx);
 								}else if(userResult.getResultcode() == 4){
 									Toast.makeText(context, "您绑定的" + userService.getShareName(shareType) + "用户已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
 								}else if(userResult.getResultcode() == 2){
 									Toast.makeText(context, "您已经绑定过该分享,绑定失败", Toast.LENGTH_SHORT).show();
+									continueAfterBind(ctx);
 								}else{
 									Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
 								}
@@ -219,5 +202,36 @@
 		MobclickAgentWrapper.onPause(this);// 友盟统计时长
 	}
 	
+	/**
+	 * Moves on once the current share type counts as bound, either by a successful bind or because
+	 * this user had already bound it. In chained mode it opens the next share type, passing
+	 * "needonebyone" on as "1", or the sync screen when there is none; otherwise it opens the sync
+	 * screen.
+	 */
+	private void continueAfterBind(Context ctx){
+		UserService userService = UserService.getInstance();
+		Log.v(TAG,"needonebyone is " + needonebyone);
+		if(needonebyone == null || (!needonebyone.trim().equals("0"))){
+			ShareObject so = userService.getNextShareObject(shareType);
+			if(so != null){
+				//获取下一个分享对象,执行绑定
+				Intent intent = new Intent();
+				intent.setClass(ctx, UserBindShareActivity.class);
+				intent.putExtra("sharetype", shareType + 1 + "");
+				// Chained mode is passed on explicitly so the next instance keeps chaining.
+				intent.putExtra("needonebyone", "1");
+				context.startActivity(intent);
+			}else{
+				Intent intent = new Intent();
+				intent.setClass(context, UserSyncShareActivity.class);
+				context.startActivity(intent);
+			}
+		}else{//完成所有同步后触发同步操作
+			Intent sintent = new Intent();
+			sintent.setClass(ctx, UserSyncShareActivity.class);
+			startActivity(sintent);
+		}
+	}
+	
 	
 }
